The Lab conversions repeat the same maths by hand. The XYZ-to-Lab curve is spelled out for every component in both b and n, and the inverse for every component in j, l and m. The 0..100 and -128..128 limits are literals in each conversion and again in e and f. A correction to one copy can miss the others, and paths that should agree would then drift apart without any error. Each curve direction and each limit should be defined in one place that all the conversions use. Every returned value must stay exactly as it is today.

The class has two forward conversions, b and n, and three inverse ones, j, l and m. They are meant to be different views of the same mapping: b works on an array, n works on separate floats and passes its result to ColorUtils.a, l returns all of XYZ, j computes only X and Y, and m computes only Z. Nothing in the code enforces that agreement, because each function carries its own copy of the formula.

The forward curve is one long conditional expression. It compares a ratio with 0.008856452f, then either raises it to the power of one third or applies the line with slope 7.787037f and offset 0.13793103f. That expression stands six times, three times in b and three times in n. The inverse compares with 0.20689656f and either cubes the value or applies the line with slope 0.12841855f. It also stands six times: twice in j, three times in l and once in m.

The limits have the same problem. The lightness range is written as 0f and 100f in five conversions, and the range for a* and b* as -128f and 128f in eight separate coerceIn calls. After that, e and f state the same four numbers once more as the reported bounds. The header promises that the clamps and the reported bounds are the same, but today that holds only because someone typed the same literals each time.

The cost shows up in maintenance. If someone adjusts a constant in l and forgets m, a Z computed by m no longer equals the Z that l writes for the same Lab colour, and nothing fails to compile. The remark about the float-precision exponent is another sign of this: it stands in b, while n uses the same exponent with no explanation. A reader of n could easily tidy that exponent into a double-precision third and make the two forward paths differ in the last bits.

I therefore want one private function per curve direction, xyzRatioToLabCurve and labCurveToXyzRatio, and private constants for the thresholds, slopes, shared offset and component bounds. All five conversions call these functions, and e and f return the same constants that the clamps use. Everything is private to the file, so no new name reaches the rest of the program, and the existing signatures stay as they are.

A more aggressive option is to let n call b on a temporary array, and to let j and m call l and pick out what they need. That would remove even more repetition, but each call would allocate a FloatArray. n, j and m take and return plain values, probably so that converting a single colour needs no array, and I do not want to give that up for shorter code. Sharing at the level of one float keeps those functions free of allocation.

I also considered having the clamps call e and f directly instead of using constants. That would tie the clamps to the reported bounds as well, but a call such as f(0) inside a conversion says less to the reader than MinLightness, and it adds a branch on the component index every time. Constants give the same guarantee and are easier to read.

Keeping results bit-identical is the main constraint. The helper for the forward direction keeps the third as a float division widened to double, and it keeps pow rather than switching to a cube root function, because another function could round differently. The linear branches keep the same order of operations: the forward one multiplies and then adds the offset, and the inverse one subtracts the offset and then multiplies. The comparisons remain strictly greater-than, so a value exactly on a threshold still takes the linear branch.

A ratio of 0.001 shows the linear branch. Under the present lines, b computes 7.787037 times 0.001 plus 0.13793103, which is about 0.145718, and the lightness 116 times that minus 16 is about 0.903. With the helper, the same ratio fails the same comparison and goes through the same multiplication and addition, so L is again about 0.903. Passing 0.145718 to the inverse gives about 0.001 in both versions.

For the power branch, take m with a lightness of 50 and a bStar of 0. The value fz is 66 divided by 116, about 0.568966, which is above 0.20689656, so its cube, about 0.184187, is multiplied by the third reference-white entry. The new return line does the same multiplication on the value that labCurveToXyzRatio returns. With a lightness of 150, the clamp gives 100 in both versions, fz is 1, and the result is the reference-white entry itself.

NaN deserves a thought, since comparisons and clamps treat it specially. A NaN ratio fails the greater-than test and falls into the linear branch, which yields NaN, and coerceIn lets NaN through. The helpers use the same comparison in the same direction, so this does not change. Negative ratios also still take the linear branch.

There is one leftover in l that I want to clean up while I rewrite its clamping. It writes the clamped Lab values back into v and then overwrites all three entries with XYZ a few lines later, without reading them from v in between. The locals already hold everything the calculation needs, so those three writes do nothing for the caller. Without them, the array still receives the same XYZ and is still the array that is returned. The comment on l describes this intermediate step, so it has to change as well.

The other comments need some care too. The header should say where the curve is defined and that the clamps and the reported bounds share constants. The remark about the float-precision exponent belongs next to the only remaining pow call, where it covers both b and n. I also want a short comment explaining that the two thresholds mark the same point on the curve, since 0.20689656 cubed is about 0.008856452, so anyone who changes one of them sees that the other must follow.

Tests should pin down agreement and exactness. For a grid of Lab values, including some beyond the limits and some dark enough for the linear branch, the X and Y unpacked from j and the Z from m should equal the three entries that l writes, compared by raw bits. A few fixed inputs to b, l and m should be compared bit for bit with values recorded from the present code, on both sides of each threshold. A further check should confirm that b never returns a component outside the range that f and e report.

@@ -1,14 +1,54 @@
 /*
  * Converts colours between XYZ and CIE L*a*b*, relative to WhitePoints.referenceWhiteXyz. Each
  * direction divides or multiplies by the reference white and picks a cube or cube-root branch
- * above a threshold, or a linear branch below it. Lab values are clamped to L in 0..100 and a*, b*
- * in -128..128, the same bounds e and f report. b and l overwrite and return the array they
+ * above a threshold, or a linear branch below it. Both branches are written once per direction, in
+ * xyzRatioToLabCurve and labCurveToXyzRatio, and every conversion goes through them. Lab values
+ * are clamped to L in 0..100 and a*, b* in -128..128, with the same constants that e and f
+ * return. b and l overwrite and return the array they
  * receive, so the caller's input is lost. j and m compute single components, and n hands its Lab
  * result to ColorUtils.a.
  */
 package unnamed
 
 import kotlin.math.pow
+
+// Component bounds. The conversions clamp to these, and e and f return them.
+private const val MinLightness: Float = 0.0f
+private const val MaxLightness: Float = 100.0f
+private const val MinAb: Float = -128.0f
+private const val MaxAb: Float = 128.0f
+
+// Both thresholds mark the same point of the curve, one as an XYZ ratio and one as a curve value:
+// 0.20689656 cubed is about 0.008856452.
+private const val XyzRatioThreshold: Float = 0.008856452f
+private const val LabCurveThreshold: Float = 0.20689656f
+
+// The linear branch: one slope per direction, and the offset both directions share.
+private const val XyzRatioToLabSlope: Float = 7.787037f
+private const val LabToXyzRatioSlope: Float = 0.12841855f
+private const val LabCurveOffset: Float = 0.13793103f
+
+/**
+ * Forward curve for one XYZ component that is already divided by the reference white.
+ */
+private fun xyzRatioToLabCurve(ratio: Float): Float =
+    if (ratio > XyzRatioThreshold) {
+        // The exponent 1/3 is computed in float before it is widened to double, so the cube root
+        // uses a float-precision third.
+        ratio.toDouble().pow((1.0f / 3.0f).toDouble()).toFloat()
+    } else {
+        (XyzRatioToLabSlope * ratio) + LabCurveOffset
+    }
+
+/**
+ * Inverse of xyzRatioToLabCurve. The caller multiplies the result by the reference white.
+ */
+private fun labCurveToXyzRatio(value: Float): Float =
+    if (value > LabCurveThreshold) {
+        value * value * value
+    } else {
+        LabToXyzRatioSlope * (value - LabCurveOffset)
+    }
 
 public class CieLabColorSpace internal constructor(
     name: String,
@@ -28,20 +68,18 @@
         val y: Float = v[1] / WhitePoints.referenceWhiteXyz[1]
         val z: Float = v[2] / WhitePoints.referenceWhiteXyz[2]
 
-        // The exponent 1/3 is computed in float before it is widened to double, so the cube root
-        // uses a float-precision third.
-        val fx: Float = if (x > 0.008856452f) x.toDouble().pow((1.0f / 3.0f).toDouble()).toFloat() else (7.787037f * x) + 0.13793103f
-        val fy: Float = if (y > 0.008856452f) y.toDouble().pow((1.0f / 3.0f).toDouble()).toFloat() else (7.787037f * y) + 0.13793103f
-        val fz: Float = if (z > 0.008856452f) z.toDouble().pow((1.0f / 3.0f).toDouble()).toFloat() else (7.787037f * z) + 0.13793103f
+        val fx: Float = xyzRatioToLabCurve(x)
+        val fy: Float = xyzRatioToLabCurve(y)
+        val fz: Float = xyzRatioToLabCurve(z)
 
         val astar: Float = 500.0f * (fx - fy)
         val bstar: Float = 200.0f * (fy - fz)
 
         // Out-of-range results saturate: a very saturated input reads as a* or b* of exactly 128
         // or -128, and l cannot recover the original value.
-        v[0] = (116.0f * fy - 16.0f).coerceIn(0f, 100f)
-        v[1] = astar.coerceIn(-128f, 128f)
-        v[2] = bstar.coerceIn(-128f, 128f)
+        v[0] = (116.0f * fy - 16.0f).coerceIn(MinLightness, MaxLightness)
+        v[1] = astar.coerceIn(MinAb, MaxAb)
+        v[2] = bstar.coerceIn(MinAb, MaxAb)
 
         return v
     }
@@ -51,9 +89,9 @@
      */
     override fun e(component: Int): Float =
         if (component == 0) {
-            100.0f
+            MaxLightness
         } else {
-            128.0f
+            MaxAb
         }
 
     /**
@@ -61,9 +99,9 @@
      */
     override fun f(component: Int): Float =
         if (component == 0) {
-            0.0f
+            MinLightness
         } else {
-            -128.0f
+            MinAb
         }
 
     /**
@@ -72,13 +110,13 @@
      * the first two reference-white entries.
      */
     override fun j(lightness: Float, aStar: Float, bStar: Float): Long {
-        val l: Float = lightness.coerceIn(0f, 100f)
-        val astar: Float = aStar.coerceIn(-128f, 128f)
+        val l: Float = lightness.coerceIn(MinLightness, MaxLightness)
+        val astar: Float = aStar.coerceIn(MinAb, MaxAb)
         val fy: Float = (l + 16.0f) / 116.0f
         val fx: Float = fy + (0.002f * astar)
 
-        val xr: Float = if (fx > 0.20689656f) fx * fx * fx else 0.12841855f * (fx - 0.13793103f)
-        val yr: Float = if (fy > 0.20689656f) fy * fy * fy else 0.12841855f * (fy - 0.13793103f)
+        val xr: Float = labCurveToXyzRatio(fx)
+        val yr: Float = labCurveToXyzRatio(fy)
 
         val x = xr * WhitePoints.referenceWhiteXyz[0]
         val y = yr * WhitePoints.referenceWhiteXyz[1]
@@ -92,25 +130,21 @@
     }
 
     /**
-     * Converts Lab to XYZ in place. The clamped Lab is written back into v first, then overwritten
-     * with XYZ.
+     * Converts Lab to XYZ in place. The clamped Lab is held in locals, and v receives only the
+     * XYZ result.
      */
     override fun l(v: FloatArray): FloatArray {
-        val l = v[0].coerceIn(0f, 100f)
-        val astar = v[1].coerceIn(-128f, 128f)
-        val bstar = v[2].coerceIn(-128f, 128f)
-
-        v[0] = l
-        v[1] = astar
-        v[2] = bstar
+        val l = v[0].coerceIn(MinLightness, MaxLightness)
+        val astar = v[1].coerceIn(MinAb, MaxAb)
+        val bstar = v[2].coerceIn(MinAb, MaxAb)
 
         val fy: Float = (l + 16.0f) / 116.0f
         val fx: Float = fy + (0.002f * astar)
         val fz: Float = fy - (0.005f * bstar)
 
-        val xr: Float = if (fx > 0.20689656f) fx * fx * fx else 0.12841855f * (fx - 0.13793103f)
-        val yr: Float = if (fy > 0.20689656f) fy * fy * fy else 0.12841855f * (fy - 0.13793103f)
-        val zr: Float = if (fz > 0.20689656f) fz * fz * fz else 0.12841855f * (fz - 0.13793103f)
+        val xr: Float = labCurveToXyzRatio(fx)
+        val yr: Float = labCurveToXyzRatio(fy)
+        val zr: Float = labCurveToXyzRatio(fz)
 
         v[0] = xr * WhitePoints.referenceWhiteXyz[0]
         v[1] = yr * WhitePoints.referenceWhiteXyz[1]
@@ -123,10 +157,10 @@
      * Returns only Z for the given Lab, computed from L and b*; a* does not enter the result.
      */
     override fun m(lightness: Float, aStar: Float, bStar: Float): Float {
-        val l: Float = lightness.coerceIn(0f, 100f)
-        val bstar: Float = bStar.coerceIn(-128f, 128f)
+        val l: Float = lightness.coerceIn(MinLightness, MaxLightness)
+        val bstar: Float = bStar.coerceIn(MinAb, MaxAb)
         val fz: Float = (l + 16.0f) / 116.0f - (0.005f * bstar)
-        return (if (fz > 0.20689656f) fz * fz * fz else 0.12841855f * (fz - 0.13793103f)) * WhitePoints.referenceWhiteXyz[2]
+        return labCurveToXyzRatio(fz) * WhitePoints.referenceWhiteXyz[2]
     }
 
     /**
@@ -144,13 +178,13 @@
         val y1: Float = y / WhitePoints.referenceWhiteXyz[1]
         val z1: Float = z / WhitePoints.referenceWhiteXyz[2]
 
-        val fx: Float = if (x1 > 0.008856452f) x1.toDouble().pow((1.0f / 3.0f).toDouble()).toFloat() else (7.787037f * x1) + 0.13793103f
-        val fy: Float = if (y1 > 0.008856452f) y1.toDouble().pow((1.0f / 3.0f).toDouble()).toFloat() else (7.787037f * y1) + 0.13793103f
-        val fz: Float = if (z1 > 0.008856452f) z1.toDouble().pow((1.0f / 3.0f).toDouble()).toFloat() else (7.787037f * z1) + 0.13793103f
+        val fx: Float = xyzRatioToLabCurve(x1)
+        val fy: Float = xyzRatioToLabCurve(y1)
+        val fz: Float = xyzRatioToLabCurve(z1)
 
-        val outSpace: Float = (116.0f * fy - 16.0f).coerceIn(0f, 100f)
-        val outAstar: Float = (500.0f * (fx - fy)).coerceIn(-128f, 128f)
-        val outBstar: Float = (200.0f * (fy - fz)).coerceIn(-128f, 128f)
+        val outSpace: Float = (116.0f * fy - 16.0f).coerceIn(MinLightness, MaxLightness)
+        val outAstar: Float = (500.0f * (fx - fy)).coerceIn(MinAb, MaxAb)
+        val outBstar: Float = (200.0f * (fy - fz)).coerceIn(MinAb, MaxAb)
 
         return ColorUtils.a(
             outSpace,
